The knife test makes one cut and then forces the pancake straight to its last state, so the second to fourth cuts never actually run. Add a case that cuts a whole pancake slice by slice and checks each cut, ending with an empty plate that is cleared.

Today aKnifeCutsSlicesAwayFromThePlayer places a ZEA_PANCAKE and makes one knife use. It checks that the counter moves from 0 to 1 and that one ZEA_PANCAKE_SLICE entity appears. It then calls setBites(ZeaPancakeBLock.BITES, 4) and makes one more use to see the plate cleared. The cuts at counters 1, 2 and 3 are never made. A block that stops dropping slices, or skips a step, after the first cut would still pass. So would one that never gets to 4 by cutting. The meal and pancake eating tests take the same shortcut, but the knife path is the one where every step leaves something countable in level.entities, so it is the cheapest to pin down fully.

I want a new test that only uses the knife: five uses on a fresh pancake. For the first four, the counter after cut n should be n. level.entities should hold exactly n items, and the newest should be the slice. The fifth use should clear the block with a bowl as the last entity, giving five entities in all. I am not setting the counter by hand, so the whole path is driven through m_6227_ as a player would drive it.

Both knife tests need a knife item that ModTags.KNIVES recognises. Rather than copying the two lines that build and tag it, I am moving them into a small helper next to the other helpers and calling it from both tests. The existing test keeps every assertion it has. The helper only returns the same tagged Item it built inline before.

Examples: on a fresh level the third cut should leave the counter at 3 and level.entities.size() at 3, with entity 2 a slice. Under the present tests nothing checks that state. After the fifth use, assertClearedWithBowlDropped should see air at pos and Items.f_42399_ as entity 4. Because each test gets a fresh Level, the entity list starts empty, so the counts are exact and do not depend on the other tests.

@@ -72,6 +72,15 @@
         player.m_36324_().m_38705_(food);
     }
 
+    /**
+     * Makes a fresh item and tags it as a knife, so block code treats it as one.
+     */
+    private Item newKnife() {
+        Item knife = new Item(new Item.Properties());
+        ModTags.KNIVES.members.add(knife);
+        return knife;
+    }
+
     private void assertClearedWithBowlDropped() {
         assertEquals(air, level.m_8055_(pos));
         assertEquals(Items.f_42399_, level.entities.get(level.entities.size() - 1).m_32055_().m_41720_());
@@ -152,9 +161,24 @@
     }
 
     @Test
+    public void aKnifeCutsTheWholePancakeOneSliceAtATime() {
+        Item knife = newKnife();
+        place(ImmortalersDelightItems.ZEA_PANCAKE.get());
+        for (int cut = 1; cut <= 4; cut++) {
+            click(new ItemStack(knife));
+            assertEquals(cut, bites(ZeaPancakeBLock.BITES));
+            assertEquals(cut, level.entities.size());
+            assertEquals(ImmortalersDelightItems.ZEA_PANCAKE_SLICE.get(), level.entities.get(cut - 1).m_32055_().m_41720_());
+        }
+        // The fifth use finds no slices left and clears the plate, adding only the bowl.
+        click(new ItemStack(knife));
+        assertEquals(5, level.entities.size());
+        assertClearedWithBowlDropped();
+    }
+
+    @Test
     public void aKnifeCutsSlicesAwayFromThePlayer() {
-        Item knife = new Item(new Item.Properties());
-        ModTags.KNIVES.members.add(knife);
+        Item knife = newKnife();
         place(ImmortalersDelightItems.ZEA_PANCAKE.get());
         click(new ItemStack(knife));
         assertEquals(1, bites(ZeaPancakeBLock.BITES));
